Every sound in the registration class spells its id twice, once as the registry key and once in its location. The comment says the two must match, but nothing enforces it, so a typo when adding a sound would quietly register a key that points at the wrong location. Adding a sound should take its id only once.

Right now each of the thirteen RegistryObject fields calls REGISTRY.register with a string id and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("skib", id), with the same string typed again. The doc comment above SKIBHIT states the rule: the id given to register and the path in the ResourceLocation must stay identical. That rule is only kept because every line happens to be copied correctly. Nothing in the code ties the two strings together. If someone adds a fourteenth sound and types "chadshoot" in one place and "chadshootambient" in the other, it still compiles and registers. The registry key and the event's own location then disagree, and the sound probably fails to resolve in the sound definitions.

The fix the code itself suggests is a single private static helper that takes only the id. It passes that id to REGISTRY.register and also builds the ResourceLocation from it inside the supplier. Each field then becomes register("skibhit") and so on, and the rule in the comment holds by construction. I keep the namespace literal "skib" in the helper, matching the modid already given to DeferredRegister.create. Pulling that into a shared constant would be a separate cleanup. I do not want a loop or a map of names, because other code reaches sounds through the named public fields such as SKIBHIT, and those names and types must stay exactly as they are.

Behaviour stays identical. Take "skibhit": today it registers under skibhit with a supplier producing the event for skib:skibhit. With the helper, register("skibhit") registers the same key with a supplier producing the same skib:skibhit event. "tacobellbell" likewise still yields key tacobellbell and location skib:tacobellbell. The lambda captures the method parameter, which is effectively final, so every field still gets its own lazily evaluated supplier. No SoundEvent is created before the register fires. Static initialisation order is fine too: REGISTRY is declared before any field that calls the helper, and the helper is a method, so its position does not matter. The caller that hands REGISTRY to the event bus is unaffected.

The comment about matching ids becomes a description of the helper, and I adjust the class header, which still describes each field as pairing an id with a supplier built from the matching location. A test would check that, after registration, every RegistryObject's id equals the location of the SoundEvent it holds, for all thirteen entries.

@@ -1,7 +1,7 @@
 /*
  * Registers thirteen sound events in the "skib" namespace through a Forge DeferredRegister. Each
- * static field pairs a registry id with a supplier that builds the SoundEvent from the matching
- * "skib:<id>" location, so no SoundEvent object exists until the register fires during mod
+ * static field is created from its id alone; a shared helper registers that id with a supplier that
+ * builds the SoundEvent from the "skib:<id>" location, so no SoundEvent object exists until the register fires during mod
  * loading. Other code reaches a sound through its field's get(), which only works after that
  * registration has happened.
  */
@@ -19,21 +19,25 @@
 	 * bus; the suppliers below run at that point, not when the class loads.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "skib");
+	public static final RegistryObject<SoundEvent> SKIBHIT = register("skibhit");
+	public static final RegistryObject<SoundEvent> SKIBDOWN = register("skibdown");
+	public static final RegistryObject<SoundEvent> SKIBSOUND = register("skibsound");
+	public static final RegistryObject<SoundEvent> SKIBLIVE = register("skiblive");
+	public static final RegistryObject<SoundEvent> SKIBIDIIIIEEE = register("skibidiiiieee");
+	public static final RegistryObject<SoundEvent> GOON = register("goon");
+	public static final RegistryObject<SoundEvent> BYEBYE = register("byebye");
+	public static final RegistryObject<SoundEvent> CHADHIT = register("chadhit");
+	public static final RegistryObject<SoundEvent> CHADOUT = register("chadout");
+	public static final RegistryObject<SoundEvent> AMBIENTRIZZ = register("ambientrizz");
+	public static final RegistryObject<SoundEvent> YEET = register("yeet");
+	public static final RegistryObject<SoundEvent> CHADSHOOTAMBIENT = register("chadshootambient");
+	public static final RegistryObject<SoundEvent> TACOBELLBELL = register("tacobellbell");
+
 	/**
-	 * The id given to register and the path in the ResourceLocation must stay identical; for
-	 * "skibhit" both yield skib:skibhit, so the registry key and the event's own location agree.
+	 * Registers a sound whose registry id and ResourceLocation path are the same string, so the key
+	 * and the event's own location always agree; "skibhit" yields skib:skibhit for both.
 	 */
-	public static final RegistryObject<SoundEvent> SKIBHIT = REGISTRY.register("skibhit", () -> SoundEvent.m_262824_(new ResourceLocation("skib", "skibhit")));
-	public static final RegistryObject<SoundEvent> SKIBDOWN = REGISTRY.register("skibdown", () -> SoundEvent.m_262824_(new ResourceLocation("skib", "skibdown")));
-	public static final RegistryObject<SoundEvent> SKIBSOUND = REGISTRY.register("skibsound", () -> SoundEvent.m_262824_(new ResourceLocation("skib", "skibsound")));
-	public static final RegistryObject<SoundEvent> SKIBLIVE = REGISTRY.register("skiblive", () -> SoundEvent.m_262824_(new ResourceLocation("skib", "skiblive")));
-	public static final RegistryObject<SoundEvent> SKIBIDIIIIEEE = REGISTRY.register("skibidiiiieee", () -> SoundEvent.m_262824_(new ResourceLocation("skib", "skibidiiiieee")));
-	public static final RegistryObject<SoundEvent> GOON = REGISTRY.register("goon", () -> SoundEvent.m_262824_(new ResourceLocation("skib", "goon")));
-	public static final RegistryObject<SoundEvent> BYEBYE = REGISTRY.register("byebye", () -> SoundEvent.m_262824_(new ResourceLocation("skib", "byebye")));
-	public static final RegistryObject<SoundEvent> CHADHIT = REGISTRY.register("chadhit", () -> SoundEvent.m_262824_(new ResourceLocation("skib", "chadhit")));
-	public static final RegistryObject<SoundEvent> CHADOUT = REGISTRY.register("chadout", () -> SoundEvent.m_262824_(new ResourceLocation("skib", "chadout")));
-	public static final RegistryObject<SoundEvent> AMBIENTRIZZ = REGISTRY.register("ambientrizz", () -> SoundEvent.m_262824_(new ResourceLocation("skib", "ambientrizz")));
-	public static final RegistryObject<SoundEvent> YEET = REGISTRY.register("yeet", () -> SoundEvent.m_262824_(new ResourceLocation("skib", "yeet")));
-	public static final RegistryObject<SoundEvent> CHADSHOOTAMBIENT = REGISTRY.register("chadshootambient", () -> SoundEvent.m_262824_(new ResourceLocation("skib", "chadshootambient")));
-	public static final RegistryObject<SoundEvent> TACOBELLBELL = REGISTRY.register("tacobellbell", () -> SoundEvent.m_262824_(new ResourceLocation("skib", "tacobellbell")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("skib", name)));
+	}
 }
